Once a user cancels a survey, nothing can undo that for this one user. The only way back is to reset the whole survey, which wipes every user's records, submissions included. Users need a way to reopen a single user's survey: the closed state and its date are cleared, any submission stays as it was, and a user with no record is left untouched.

Today every state change for a user goes through `updateSurvey`. It loads the record with `getSurvey` or, when none is stored, builds a fresh `UserSurvey(userKey, surveyId)`. It then applies the change and saves. `submitSurvey` and `cancelSurvey` only ever set flags to true and stamp a date. The only way to reverse anything is `resetSurvey`, which deletes by the survey id as tag. That takes every user's record with it. So undoing one user's cancel also throws away other users' submissions and closings.

The reopen operation fits the existing shape. It is one more consumer passed to `updateSurvey`: `setClosed(false)` and `setClosingDate(null)`, with `submitted` and `submissionDate` left alone. The same choice was made the other way round for cancel, which keeps any submission state.

The one difference is the missing-record case. For submit and cancel, creating the record on first use is the point. For reopen, a missing record is already open, because a new record starts with both flags false. Creating and saving an empty record there would only add a row.

I considered copying the load-and-save lines into the new method, or having callers check `getSurvey` first. Both would split the save path that the class deliberately keeps in one place. Instead, `updateSurvey` gains a `createIfMissing` flag. The existing three-argument form passes true, so `submitSurvey` and `cancelSurvey` behave exactly as before. The reopen path passes false. When nothing is stored and creation is not allowed, the method returns null without saving or logging. That matches `getSurvey`, which already returns null for a missing record.

An example: user "u1" has a record for survey "s1" with closed true, a closing date D, and submitted false. Today the only remedy is `resetSurvey("s1")`, which removes that record and every other user's record for "s1". With the new method, `reopenSurvey("u1", "s1")` saves the same record, keeping its id, with closed false, closing date null and submitted still false. Other users' records are not touched. For user "u2", who never got a record for "s1", the call returns null and nothing is saved. By contrast, `cancelSurvey("u2", "s1")` would have created a record.

A record that is both submitted and closed keeps its submitted flag and submission date after reopening. Reopening a record that is not closed simply saves it again with the same values and a null closing date. That is harmless. The controller currently offers submit, cancel and reset. A reopen endpoint there is probably the next step, but it is not needed for the manager to work.

Tests with the in-memory repository should pin down four things:
- A reopened record keeps its id and submission state, and has closed false and no closing date.
- Reopening for a user without a record returns null and leaves `getSurveys` unchanged.
- Other users' records for the same survey stay as they were.
- A cancel after a reopen closes the record again.

@@ -68,12 +68,33 @@
     }
 
     private UserSurvey updateSurvey(String userKey, String surveyId, Consumer<UserSurvey> change) {
+        return updateSurvey(userKey, surveyId, true, change);
+    }
+
+    private UserSurvey updateSurvey(String userKey, String surveyId, boolean createIfMissing, Consumer<UserSurvey> change) {
+        UserSurvey stored = getSurvey(userKey, surveyId);
+        if (stored == null && !createIfMissing) {
+            // Nothing to change and creation not wanted: nothing is saved.
+            return null;
+        }
         // If nothing is stored, a new record with a null id and both flags false is made, so a
         // user's first submit or cancel creates the record. A found record keeps its id.
-        UserSurvey survey = Optional.ofNullable(getSurvey(userKey, surveyId)).orElse(new UserSurvey(userKey, surveyId));
+        UserSurvey survey = Optional.ofNullable(stored).orElse(new UserSurvey(userKey, surveyId));
         change.accept(survey);
         log.debug("Survey {} of user {}: {}", surveyId, userKey, survey);
         return pluginRepository.save(survey);
+    }
+
+    /**
+     * Clears the closed state and its date so the survey counts as open again for that user; any
+     * submission state stays as it was. Returns null and saves nothing when the user has no record
+     * for that survey, since a missing record is already open.
+     */
+    public UserSurvey reopenSurvey(String userKey, String surveyId) {
+        return updateSurvey(userKey, surveyId, false, survey -> {
+            survey.setClosed(false);
+            survey.setClosingDate(null);
+        });
     }
 
     /**
